The address search list shows each tip's name and address as plain text, so when someone types a few characters it is hard to see why each row matched or where the typed text sits in a long place name. The search screen should be able to tell the adapter the current query and have every occurrence of it in the name drawn in a distinct colour, matched without regard to letter case. The colour should be adjustable. A list that is given no query, such as the picked-address history, must look exactly as it does today.

Today the adapter binds a row by calling setText with model.getName() and model.getAddress() as they are. Nothing in the adapter knows what the user typed, so every name is drawn in one style. The same adapter class backs both the search tips and the history list on the address picker screen. Only the search list has a query behind it, so any emphasis has to be something a caller opts into, not something the adapter does on its own.

The adapter already follows a simple pattern for outside state. setList only swaps the reference, and the comment there says the rows update once the adapter is notified. I give the query the same shape: a setter that stores a String, trimmed so stray spaces from an edit box do not stop a match, plus a second setter for the highlight colour. Neither setter notifies the adapter. The screen probably calls setList and then notifyDataSetChanged after each search, so it can set the keyword at the same point. A comment on the keyword setter says it takes effect on the next bind, just as setList does.

The colour defaults to Color.RED. That is one of the few constants I can rely on without guessing at resources defined elsewhere, and the setter lets the screen choose something that fits its theme. I keep the colour as a plain int, so a caller can pass a resolved resource colour or a literal.

For the drawing I build a SpannableString over the name and put a ForegroundColorSpan on each match, using SPAN_EXCLUSIVE_EXCLUSIVE. Another route would be lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters, and then the offsets no longer line up with the original text. String.regionMatches with ignoreCase set compares in place at each offset, so the span bounds are always positions in the real name. After a match I jump past it. This gives non-overlapping matches, and a query repeated inside itself is not coloured twice over. Each span is a new ForegroundColorSpan object, because one span instance cannot sit at several ranges of the same text.

Edge cases are handled in the helper. If the name is null or empty, or no keyword is set, the helper returns the name unchanged. setText then gets exactly what it gets today, including null, so the history list and the search list before any query look the same as now. If the keyword is longer than the name, the loop condition i + length <= text.length() is false at once, so the name comes back as a span-free SpannableString. Recycling is safe because setText replaces the whole text on every bind, so a span from an earlier row cannot leak into a reused holder. The address line is left plain on purpose. Its visibility logic stays as it is, and the task is about the place name.

Two examples make the behaviour concrete. With the keyword "park" and the name "Central Park", the present code shows "Central Park" all in the default colour. The new code checks offsets 0 through 8, finds a case-insensitive match at 8, and colours characters 8 to 12, the word "Park". With the keyword "aa" and the name "aaa", the new code colours 0 to 2, moves i to 2, and stops because 2 + 2 exceeds 3. The result is one span, not two overlapping ones.

Beyond the new imports for Color, SpannableString, Spanned and ForegroundColorSpan, the class comment should mention the optional highlight so a reader knows the name may be styled. The listener interface, setList and getList, and the constructor keep their signatures. The screen's existing calls, including getList().get(position) in the click handlers, compile and behave as before. I assume getName returns a String, which is probably so given how it is passed straight to setText today.

A test should pin down several cases: no keyword gives unchanged text, a mixed-case match gets spans at the exact offsets, repeated matches get one span each, a keyword longer than the name gets no span, and a null name still passes through as null.

@@ -6,8 +6,12 @@
 package com.le.xuanyuantong.Bus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 /**
  * Address tips or picked-address history: name and address per row; a tap reports its position.
+ * When a keyword is set, its occurrences in each name are drawn in the highlight colour.
  */
 public class SelectAddressSerachRecyclerAdapter extends RecyclerView.Adapter<SelectAddressSerachRecyclerAdapter.MyHolder> {
     private Context mContext;
@@ -28,6 +33,11 @@
      * Optional; when unset, taps are ignored.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Text to highlight inside each name, matched ignoring case; null or empty leaves names plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -45,6 +55,15 @@
     public void setList(List<SelectAddressSearchModel> mList) {
         // Only replaces the reference; rows on screen update once the adapter is notified.
         this.mDatas = mList;
+    }
+
+    public void setKeyword(String keyword) {
+        // Like setList, rows pick this up on their next bind.
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     public List<SelectAddressSearchModel> getList() {
@@ -65,7 +84,7 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         SelectAddressSearchModel model = mDatas.get(position);
-        holder.name_text.setText(model.getName());
+        holder.name_text.setText(highlight(model.getName()));
         holder.address_text.setText(model.getAddress());
         // TextUtils.isEmpty covers both null and "". Visibility is set in both directions because
         // recycled holders may still be hidden from an earlier row.
@@ -82,6 +101,24 @@
         });
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView name_text;
         private TextView address_text;
